Refreshing the tagged navigator tree collapses every tag group and clears the selection. The tree is rebuilt from the database each time, and the fresh nodes replace the old input. So after the refresh command, or any handler that refreshes the view after a change, the user loses their place and has to reopen the groups they were working in.

A refresh should keep open the groups that were open and keep selected the thought that was selected, as long as they still appear in the rebuilt tree. Groups or thoughts that no longer qualify should simply be left out.

Today refresh calls viewer.setInput(buildTree()) and then viewer.refresh(). buildTree creates a new root ThoughtNode, a new group node for every tag that still has VISIBLE or MOBILE thoughts, and new child nodes for those thoughts. Every element the viewer shows afterwards is therefore a new object. A TreeViewer recreates its items when the input changes and only expands what it is told to expand, so the tree comes back fully collapsed. The selection survives only if the new nodes happen to compare equal to the old ones, and I do not want the tagged tree to depend on that.

That is a real defect in this class's own job. The refresh command and probably several handlers call refresh after a thought is edited, tagged or hidden. Each of those actions throws the user back to a collapsed list of tags. It is worst for a user who keeps a few tags open while working through their thoughts.

The fix has to carry state from the old node objects to the new ones. The stable identity of a group is its tag id, and the stable identity of a child is its thought id within that tag. A thought carrying two tags appears under both groups, so the thought id alone is not enough, because selecting it under one tag must not restore it under the other. I give each node a string key built from those ids: "tag:" plus the tag id for a group, and "thought:" plus the tag id and the thought id for a child. Strings keep the lookup simple, and they cannot collide between the two kinds of node.

To know the key of a node I hold, I keep my own record while building rather than asking the node for its ids. buildTree and buildTagNode already have the Tag and Thought in hand when they construct each node, so registering the key there costs nothing. The record is two maps. nodeKeys is an IdentityHashMap from node to key, so a lookup never passes through whatever equals and hashCode ThoughtNode defines. nodesByKey is a HashMap from key to node, used to find the rebuilt counterpart.

buildTree fills two local maps and passes them into buildTagNode, which gains two parameters and registers every child. buildTree registers each group node itself, right after buildTagNode returns it. Only when the whole tree is built does buildTree publish the local maps into the fields, just before returning the root. If reading from DaoProvider fails halfway, the fields still describe the tree the viewer is showing, and a later refresh still finds its keys. buildTagNode is private, so widening its signature touches nobody else. createViewer also goes through buildTree, so the maps describe the first tree as soon as the viewer exists.

refresh itself works in three steps. Before rebuilding, it turns viewer.getExpandedElements() and the elements of the current structured selection into key lists through nodeKeys. Elements with no key, which should not occur, are skipped. It then rebuilds and refreshes exactly as before. Finally it maps the remembered keys through the new nodesByKey and passes the found nodes to setExpandedElements. Keys with no counterpart are dropped silently. That covers a group whose last visible thought was hidden, and a thought that left VISIBLE or MOBILE state.

For the selection I act only when the viewer's selection is empty after the rebuild and at least one remembered node was found. If the input change already preserved the selection through node equality, setting it again would make TaggedViewerSelectionListener fire a second time for the same selection. If the selection was lost, restoring it does fire the listener once. That probably matches what happens when the user clicks the node, and it is what a detail view listening to the navigator would want.

I considered keeping the old input and patching it in place so the viewer never loses its items. The class comment explicitly describes refresh as a full rebuild from DaoProvider, and patching would mean diffing group counts and titles. FormatterHelper puts the count suffix into the group title, so every title change would be another case to handle. That is a much larger and riskier change for the same visible result. I also rejected reusing the old node objects keyed by id, because nodes carry colour, dates, priority and state that must reflect the fresh data.

The sorter is untouched. setExpandedElements and setSelection work on elements, not on positions, so a group that moves because its count changed under the top sorter is still expanded correctly. updateSortIcon, createViewer and the rest keep their behaviour. The class header comment says refresh rebuilds the tree rather than patching nodes. That stays true, but it now has to mention that expansion and selection are carried over by tag id and thought id, so I extend it. The comment inside refresh gets the same note.

Take an example. Tag 5 has visible thoughts 12 and 13 and is expanded, thought 12 under it is selected, and tag 7 is collapsed. Under the present code a refresh leaves both groups collapsed, and unless the node equality happens to match, the selection is empty. With the change, the remembered keys are "tag:5" and "thought:5:12". The rebuilt maps contain both, so group 5 opens again, tag 7 stays closed, and thought 12 is selected once more.

Second example: between the two builds, thought 12 is set to a hidden state. findVisibleThoughts now returns only thought 13 for tag 5. "tag:5" is still found and the group opens, but "thought:5:12" has no counterpart, so the selection stays empty rather than pointing at a node that is gone. If thought 13 were hidden as well, buildTree would skip tag 5 entirely and both keys would simply be ignored.

Field initialisation order matters a little. The map fields are initialised with empty maps at declaration, after sorter, and loadSorter does not touch them. buildTree later replaces them wholesale, so a tree built before or after initialisation never leaves them null.

A test should build a viewer over a stubbed DaoProvider and expand one group and select a child. After a refresh it should assert that the expanded elements and the selection are the rebuilt nodes for the same tag and thought ids. It should also check that a thought present under two tags is restored only under the tag it was selected in, and that hiding the selected thought leaves the selection empty without any exception.

@@ -4,7 +4,8 @@
  * those thoughts. The sorter field is filled when the object is created, from the stored last tag
  * sorting order. The shelf item, tool bar and tree viewer only exist after createViewer runs, so
  * refresh, updateSortIcon, getViewer and disposeShelfItem depend on that call. refresh rebuilds
- * the whole tree from DaoProvider rather than patching nodes, and updateSortIcon keeps the
+ * the whole tree from DaoProvider rather than patching nodes, but carries the expanded groups and
+ * the selection over to the rebuilt nodes by tag id and thought id, and updateSortIcon keeps the
  * drop-down icon in step with whichever sorter is active.
  */
 package com.lormebex.ui.navigator.view;
@@ -38,8 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.nebula.widgets.pshelf.PShelf;
@@ -79,6 +85,19 @@
 	private ToolItem sortToolItem;
 	
 	/**
+	 * Key of each node of the tree built by the last buildTree call, looked up by node identity;
+	 * refresh reads it before rebuilding to name the groups and thoughts that were expanded or
+	 * selected.
+	 */
+	private Map<Object, String> nodeKeys = new IdentityHashMap<Object, String>();
+	
+	/**
+	 * Nodes of the tree built by the last buildTree call, looked up by key; refresh reads it after
+	 * rebuilding to find the new counterparts of the remembered nodes.
+	 */
+	private Map<String, ThoughtNode> nodesByKey = new HashMap<String, ThoughtNode>();
+	
+	/**
 	 * Constructor for TaggedViewer
 	 * @param shelf
 	 * @param partSite
@@ -223,6 +242,10 @@
 		//root node - text sets to empty
 		ThoughtNode rootNode = new ThoughtNode("", ThoughtType.THOUGHT, Thought.NO_PARENT_ID, ThoughtState.VISIBLE); //$NON-NLS-1$
 		
+		//keys of the new nodes, published into the fields only once the whole tree is built
+		Map<Object, String> keys = new IdentityHashMap<Object, String>();
+		Map<String, ThoughtNode> nodes = new HashMap<String, ThoughtNode>();
+		
 		//get tagsList
 		List<Tag> tagsList = DaoProvider.getAllTags();
 		
@@ -236,12 +259,19 @@
 			// the tree, so no empty group node is shown.
 			if(thoughtsForTag.size() > 0)
 			{
-				ThoughtNode groupNode = buildTagNode(t, thoughtsForTag);
+				ThoughtNode groupNode = buildTagNode(t, thoughtsForTag, keys, nodes);
+				
+				String groupKey = tagKey(t.getTagId());
+				keys.put(groupNode, groupKey);
+				nodes.put(groupKey, groupNode);
 				
 				rootNode.addChild(groupNode);
 			}
 		}
 		
+		nodeKeys = keys;
+		nodesByKey = nodes;
+		
 		return rootNode;
 	}
 	
@@ -249,9 +279,11 @@
 	 * Create group node from tag
 	 * @param tag - values for groupNode 
 	 * @param thoughtsForTag - group node child
+	 * @param keys - receives the key of each child node
+	 * @param nodes - receives each child node under its key
 	 * @return groupNode
 	 */
-	private ThoughtNode buildTagNode(Tag tag, List<Thought> thoughtsForTag)
+	private ThoughtNode buildTagNode(Tag tag, List<Thought> thoughtsForTag, Map<Object, String> keys, Map<String, ThoughtNode> nodes)
 	{
 		//construct group node
 		String tagNodeTitle = FormatterHelper.appendCountSuffix(tag.getTagName(), thoughtsForTag.size());
@@ -276,6 +308,11 @@
 			
 			ThoughtNode actualValue = new ThoughtNode(t.getTitle(), thoughtType, t.getId(), t.getCreatedDate(), t.getModifiedDate(), t.getViewDate(), color,  t.getSortIndex(), thoughtState, priority, projectState, dueDate);
 			
+			// The key holds the tag id too, so a thought under two tags is told apart per group.
+			String childKey = thoughtKey(tag.getTagId(), t.getId());
+			keys.put(actualValue, childKey);
+			nodes.put(childKey, actualValue);
+			
 			groupNode.addChild(actualValue);
 		}
 		
@@ -311,10 +348,73 @@
 		if(viewer != null)
 		{
 			// Rebuilds the whole tree from DaoProvider and replaces the input, then refreshes;
-			// before createViewer this does nothing.
+			// before createViewer this does nothing. The expanded groups and the selected nodes
+			// are remembered by key first and put back on their rebuilt counterparts afterwards;
+			// nodes that are not in the rebuilt tree any more are skipped.
+			List<String> expandedKeys = keysOf(viewer.getExpandedElements());
+			List<String> selectedKeys = new ArrayList<String>();
+			if(viewer.getSelection() instanceof IStructuredSelection)
+				selectedKeys = keysOf(((IStructuredSelection) viewer.getSelection()).toArray());
+			
 			viewer.setInput(buildTree());
 			viewer.refresh();
-		}
+			
+			viewer.setExpandedElements(nodesFor(expandedKeys).toArray());
+			
+			// The input change may already have kept the selection; only an emptied selection is
+			// restored, so listeners are not told about the same selection twice.
+			List<ThoughtNode> selectedNodes = nodesFor(selectedKeys);
+			if(!selectedNodes.isEmpty() && viewer.getSelection().isEmpty())
+				viewer.setSelection(new StructuredSelection(selectedNodes));
+		}
+	}
+	
+	/**
+	 * Map nodes of the current tree to their keys; elements not built by buildTree are skipped.
+	 * @param elements - nodes of the current tree
+	 * @return keys in the order of the elements
+	 */
+	private List<String> keysOf(Object[] elements)
+	{
+		List<String> keys = new ArrayList<String>();
+		
+		for(Object element : elements)
+		{
+			String key = nodeKeys.get(element);
+			if(key != null)
+				keys.add(key);
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Find the nodes of the current tree for the given keys; keys without a node are skipped.
+	 * @param keys - keys remembered from an earlier tree
+	 * @return nodes in the order of the keys
+	 */
+	private List<ThoughtNode> nodesFor(List<String> keys)
+	{
+		List<ThoughtNode> nodes = new ArrayList<ThoughtNode>();
+		
+		for(String key : keys)
+		{
+			ThoughtNode node = nodesByKey.get(key);
+			if(node != null)
+				nodes.add(node);
+		}
+		
+		return nodes;
+	}
+	
+	private static String tagKey(long tagId)
+	{
+		return "tag:" + tagId; //$NON-NLS-1$
+	}
+	
+	private static String thoughtKey(long tagId, long thoughtId)
+	{
+		return "thought:" + tagId + ":" + thoughtId; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public TreeViewer getViewer()
